Filling in the quality settings on the skinned properties frame repeats work that gives the same answer every time. Each select, enable and clear request assembles its state action text from scratch, although the text depends at most on the level's description or on one boolean. Switching off a level that is already allowed also searches the list of allowed levels twice. Please cut this repeated work, because these methods run back to back whenever a configuration is shown. The skin must receive exactly the same action texts in the same order, and the allowed levels must end up the same.

The methods that matter are the ones that run together when a configuration is put on the frame. The client-server zone configuration clears the check boxes, enables or disables the low quality box, and then selects either the default level or the current ones, most likely one call per level. Every one of those calls goes through the string building in this class, and every select also goes through performToggleQuality.

Two kinds of waste are plain in the code. The first is text: selectQualityCheckBox, enableLowQualityCheckBox and clearCheckBoxSelection each create a StringBuffer, append a few pieces and call toString, on every call. The clear text has no variable part at all, the enable text has exactly two possible values, and the select text varies only with getDescription. The second is searching: performToggleQuality asks contains and, if the answer is yes, calls remove, which has to find the same element again.

For the fixed texts I build three strings once, when the class is initialised: one for clear, one for enabling low quality and one for disabling it. The enable method then only picks between two strings. This relies on the names in PropertiesActions being true constants that are not reassigned later. Their naming suggests so, but it is worth a quick check, since the value is now read once and not at each call.

The select text cannot be a plain constant, because the set of levels belongs to QualityLevel and I do not want to repeat that set here. I keep a small table of finished texts instead, filled the first time each one is needed. The key is the description and not the QualityLevel object. The finished text is a function of the fixed prefix and the description alone, so a key of that kind can never return a stale text: if a level ever answered with a different description, it would simply get a different entry. It also means I need to assume nothing about how QualityLevel implements equals or hashCode.

The table is shared by all instances and not held per control. The configurator creates a new QualityControl for a skin layout, so a table inside the control would start empty each time and would often be filled without being read again. Sharing it raises the question of threads, so I wrap the HashMap with Collections.synchronizedMap. Two threads that miss at the same moment would both build an equal string and one would overwrite the other, which is harmless, so the lookup and the store need no common lock. The table holds only strings, so it keeps no control or layout alive, and it grows only by one entry per distinct description.

I choose HashMap over Hashtable, although Hashtable is already imported and synchronised by itself, because Hashtable rejects null keys. Today a null description is appended as the word null and the action is still sent. With HashMap the same thing happens, so even that odd case keeps its result. A null level still fails on getDescription before anything reaches the skin, as it does now.

For the toggle, List.remove already reports whether it found the element. Calling it first and adding only when it returns false gives the same two outcomes with one search. Both contains and remove(Object) compare with equals and stop at the first match, so they agree on which element is meant. The list is still changed in place, which matters because getAllowedQualityLevels is used by the configuration code and by the configurator's check for an empty selection.

Take a list holding A, B and C in that order, and toggle C. Under the present lines contains makes three comparisons and remove makes three more, leaving A and B. Under the new lines remove makes three comparisons and leaves A and B. Now toggle D on A, B, C: both versions make three comparisons, find nothing and append D at the end. So the gain is only in the removing case, and the order of the list is the same in both.

For the texts, suppose a level's description is High. The present lines build the SELECT_QUALITY prefix followed by High=true on every call. The new lines build that same string on the first call and hand back the stored one afterwards. For enableLowQualityCheckBox(false), both versions send the ENABLE_QUALITY_LOW prefix followed by =false; the new one just has it ready.

There is a more aggressive idea that I reject: skipping the skin action when it seems redundant, such as clearing when the list is empty or enabling a box that was enabled last time. The skin holds its own state, and a user click or a rebuilt frame could probably leave it different from what this class remembers. Dropping an action would then leave a wrong check box on screen. Every request therefore still reaches performStateAction. For the same reason I keep fetching the skin and the frame at each call and do not hold on to them.

I also leave the type of the list alone. With a handful of levels another collection would gain little, and the list is handed out to configuration code that may store or send it. A set would be worse still, since it could change the order in which levels come back. In selectQualityCheckBox the skin action still comes before the toggle, so an exception from the skin leaves the model untouched as before.

A test should use a recording skin and pin down the exact texts for clear, for enable with true and with false, and for selecting two levels with different descriptions. It should select the same level from two separate controls and expect equal texts, which covers the shared table. For the toggle it should check removal from the first, middle and last position, appending of an absent level, and that a list obtained beforehand shows the change. I would not assert timings; the saving is modest and follows from the work no longer done.

@@ -13,15 +13,38 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import qnext.external.services.common.gui.skin.SkinIdentifiedLayout;
 import qnext.external.services.jukebox.common.f.QualityLevel;
 import qnext.external.services.jukebox.configurator.a.GuiControl;
 
 public class QualityControl extends GuiControl implements QualityListener {
+
+	/**
+	 * Action texts without a variable part. They are built once, because the methods that send them
+	 * run each time a configuration is shown on the frame.
+	 */
+	private static final String ENABLE_LOW_ACTION =
+			qnext.external.services.jukebox.configurator.a.d.PropertiesActions.ENABLE_QUALITY_LOW + "=" + true; //$NON-NLS-1$
+
+	private static final String DISABLE_LOW_ACTION =
+			qnext.external.services.jukebox.configurator.a.d.PropertiesActions.ENABLE_QUALITY_LOW + "=" + false; //$NON-NLS-1$
+
+	private static final String CLEAR_ACTION =
+			qnext.external.services.jukebox.configurator.a.d.PropertiesActions.CLEAR_CHECKBOX_SELECTION + "=" + true; //$NON-NLS-1$
+
+	/**
+	 * Finished select texts, keyed by the description of the quality level. The text depends on
+	 * nothing else that varies, so an entry never goes stale. All controls share the table, since
+	 * a new control is created for each layout.
+	 */
+	private static final Map SELECT_ACTIONS = Collections.synchronizedMap(new HashMap());
 
 	private int mediaScanInterval;
 
@@ -41,9 +64,9 @@
 	}
 
 	public void performToggleQuality(QualityLevel qualityId) {
-		if (true == allowedQualityLevels.contains(qualityId)) {
-			allowedQualityLevels.remove(qualityId);
-		} else {
+		// remove reports whether the level was present, so one search of the list is enough for
+		// both outcomes.
+		if (!allowedQualityLevels.remove(qualityId)) {
 			allowedQualityLevels.add(qualityId);
 		}
 
@@ -65,10 +88,7 @@
 		// The action text is the select prefix, then the level's description, then "=true". After
 		// that the model is toggled rather than set, so the level is expected not to be in the
 		// list yet.
-		skinAPI.getSkin().performStateAction(
-				skinLayout.getSkinFrame(),
-                new StringBuffer().append(qnext.external.services.jukebox.configurator.a.d.PropertiesActions.SELECT_QUALITY)
-				        .append(qualityId.getDescription()).append("=").append(true).toString()); //$NON-NLS-1$
+		skinAPI.getSkin().performStateAction(skinLayout.getSkinFrame(), selectActionFor(qualityId));
 
 		performToggleQuality(qualityId);
 	}
@@ -76,8 +96,7 @@
 	public void enableLowQualityCheckBox(boolean isEnabled) {
 		skinAPI.getSkin().performStateAction(
 				skinLayout.getSkinFrame(),
-				new StringBuffer().append(qnext.external.services.jukebox.configurator.a.d.PropertiesActions.ENABLE_QUALITY_LOW)
-				        .append("=").append(isEnabled).toString()); //$NON-NLS-1$
+				isEnabled ? ENABLE_LOW_ACTION : DISABLE_LOW_ACTION);
 	}
 
 	public void setMediaScanInterval(int value) {
@@ -86,10 +105,7 @@
 	}
 
 	public void clearCheckBoxSelection() {
-		skinAPI.getSkin().performStateAction(
-				skinLayout.getSkinFrame(),
-                new StringBuffer().append(qnext.external.services.jukebox.configurator.a.d.PropertiesActions.CLEAR_CHECKBOX_SELECTION)
-				        .append("=").append(true).toString()); //$NON-NLS-1$
+		skinAPI.getSkin().performStateAction(skinLayout.getSkinFrame(), CLEAR_ACTION);
 		allowedQualityLevels.clear();
 	}
 
@@ -109,6 +125,23 @@
 		}
 	}
 
+	/**
+	 * Returns the text that selects the check box of the given level, building it only the first
+	 * time its description is met.
+	 */
+	private static String selectActionFor(QualityLevel qualityId) {
+		String description = qualityId.getDescription();
+		String action = (String) SELECT_ACTIONS.get(description);
+		if (action == null) {
+			// Two threads may both get here for one description. They build equal texts, so it
+			// does not matter which one is kept.
+			action = new StringBuffer().append(qnext.external.services.jukebox.configurator.a.d.PropertiesActions.SELECT_QUALITY)
+					.append(description).append("=").append(true).toString(); //$NON-NLS-1$
+			SELECT_ACTIONS.put(description, action);
+		}
+		return action;
+	}
+
 	private void initComboBox() {
 		comboMediaScanInterval.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
